The transport module's two single-threaded executors are built on the default thread factory, so their threads show up as anonymous "pool-N-thread-M" entries. In a thread dump or log line you cannot tell the main transport thread from the reconnect thread. Code has no reliable way to check which of the two executors it is running on, either. The threads of each executor should carry a stable, role-based name, and callers should be able to ask whether the current thread belongs to the main transport executor or to the reconnect executor. Everything else about how the threads behave should stay as it is.

The module hands out two application-scoped executors. `provideReconnectExecutor` returns `Executors.newSingleThreadExecutor()`, and `provideTransportExecutor` returns `Executors.newFixedThreadPool(1)`. Neither passes a thread factory, so both get the JDK's default factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter bumped once per factory. The names therefore depend on how many pools were created before these two, and they say nothing about what the thread is for.

The module itself stresses that the two executors matter. The comment in `provideTransportClient` says the two executors are told apart only by position when they are handed to `TransportListenerImpl`. At runtime there is nothing at all to tell them apart. A stuck reconnect and a stuck main transport task look identical in a stack dump. Any code that wants to assert it is on the expected executor has only a thread name like "pool-4-thread-1" to go on, and that name can change when an unrelated pool is created earlier in startup. That is the gap I want to close. The fix belongs here, because this is the one place where both executors are created.

My plan is a small thread factory, nested in the module, that takes a role string. It names each thread role plus a running number, for example "transport-main-1" or "transport-reconnect-1". Each executor gets its own instance. The roles become two public constants, `TRANSPORT_THREAD_NAME` and `RECONNECT_THREAD_NAME`, so logs, tests and any future diagnostics can refer to them without repeating string literals. The numbers are per factory, not shared, so each executor starts at 1 regardless of what other pools exist.

One alternative is to detect the role by checking `Thread.currentThread().getName()` against the prefix. I would rather not make name prefixes the source of truth. A name is a diagnostic label, and anyone can rename a thread, or create an unrelated thread whose name happens to start the same way. Instead the factory wraps the runnable it receives. Before delegating, the wrapper stores the role in a `ThreadLocal` that only the nested factory class touches. Two public static methods, `isTransportThread()` and `isReconnectThread()`, compare that stored role with the constants. Only threads created by the factory ever get the role set, so the answer cannot be faked by naming.

The runnable a `ThreadPoolExecutor` passes to `newThread` is its internal worker, and that worker runs the whole task loop for the thread's life. Setting the `ThreadLocal` once before `runnable.run()` therefore covers every task the thread executes. There is nothing to clear afterwards, because when `run()` returns the thread is finished and its thread-locals go with it.

The default factory also makes its threads non-daemon and at normal priority, even when the creating thread is a daemon or has another priority. The new threads are otherwise created by the plain `Thread(Runnable, String)` constructor, which inherits daemon status and priority from the creating thread. If I leave that alone, behaviour would quietly depend on which thread first triggers injection. So the factory resets the thread to non-daemon and `Thread.NORM_PRIORITY` when they differ, matching what the executors do today. The thread group comes from the same constructor logic the default factory relies on, so that stays in line as well.

I keep both executor kinds exactly as they are. The reconnect executor stays `newSingleThreadExecutor`, now with the factory argument. The main executor stays `newFixedThreadPool(1)`, also with the factory. The JDK offers both overloads, so ordering, queueing and the "one task at a time" guarantee described in the comments do not change. I extend those comments to say what each thread is called.

The class-level header comment says the module provides "two named single-threaded executors". That now undersells it, so I reword it to say that the threads carry their role in their name and can be recognised by the calling code.

The dependency-injection component calls `provideTransportExecutor()` and `provideReconnectExecutor()` with no arguments, and `provideTransportClient` and `provideTransportStatistics` as before. None of those signatures change. The providers still return an `ExecutorService`, so every call site compiles and gets an executor with the same semantics. The new additions are the public constants, the two static query methods and a package-private nested class. Nothing existing is renamed or removed, and `createAuthenticationClient` stays as it is.

One edge case is a task submitted with `execute()` that throws. The pool then lets the worker die and creates a replacement thread through the same factory. With a per-factory counter, the replacement is named "transport-main-2" or "transport-reconnect-2", and its role is set again by the wrapper. So `isTransportThread()` keeps answering correctly after such a failure, and the number in the name shows that a thread was replaced. That is useful diagnostic information in its own right. Tasks submitted via `submit()` capture their exceptions in the future and do not kill the worker, so the number stays at 1.

Here are two concrete cases. Today, if the reconnect pool happens to be the third pool created in the process, its thread is "pool-3-thread-1". Calling code on it can only see that string, and the main executor's thread might be "pool-4-thread-1". After the change, the same two threads are "transport-reconnect-1" and "transport-main-1". On the main one, `isTransportThread()` returns true and `isReconnectThread()` returns false. On the UI thread, or on any thread not made by these factories, both return false, because the `ThreadLocal` was never set there and `get()` yields null. `equals` on the constant handles that null safely.

A test should check four things. Work submitted to each provided executor runs on a thread whose name starts with the matching constant followed by "-1". Within that work, exactly one of the two query methods returns true. Both methods return false on the test's own thread. Finally, after a task passed to `execute()` throws, the next task runs on a thread ending in "-2" and the role query still holds. A test calling `newThread` directly from a daemon, low-priority thread should confirm the result is non-daemon with normal priority.

The listener itself may later want to assert that it runs on the main executor. Those assertions would probably live in the listener class, and I leave them out here. This change only supplies the means, confined to the module that owns the executors. The new code needs two imports, `ThreadFactory` and `AtomicInteger`. `ThreadFactory` comes from the standard concurrency package already in use here, and `AtomicInteger` from its `atomic` subpackage.

@@ -3,7 +3,9 @@
  * single-threaded executors, a supplier of authentication clients, the transport listener
  * implementation built from all of these, and the traffic statistics of the current server
  * connection. Named qualifiers keep the two executors apart. The listener gets the main executor
- * first and the reconnect executor second.
+ * first and the reconnect executor second. At runtime the executors' threads carry their role in
+ * their name, and code can ask whether it runs on the main transport thread or the reconnect
+ * thread.
  */
 package app.transport2;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.function.Supplier;
 
@@ -52,13 +56,24 @@
 
 @Module
 public class TransportModule {
+    /**
+     * Name prefix of the thread behind the main transport executor.
+     */
+    public static final String TRANSPORT_THREAD_NAME = "transport-main";
+
+    /**
+     * Name prefix of the thread behind the reconnect executor.
+     */
+    public static final String RECONNECT_THREAD_NAME = "transport-reconnect";
+
     @PerApplication
     @Named("transportServiceReconnectExecutorService")
     @Provides
     public ExecutorService provideReconnectExecutor() {
         // Reconnect work gets its own single-threaded executor, so reconnect tasks run one at a
-        // time in submission order and never wait behind main transport tasks.
-        return Executors.newSingleThreadExecutor();
+        // time in submission order and never wait behind main transport tasks. Its thread is
+        // named after RECONNECT_THREAD_NAME, e.g. "transport-reconnect-1".
+        return Executors.newSingleThreadExecutor(new TransportThreadFactory(RECONNECT_THREAD_NAME));
     }
 
     @PerApplication
@@ -66,8 +81,22 @@
     @Provides
     public ExecutorService provideTransportExecutor() {
         // A fixed pool of size one serializes main transport work in the same way, separately from
-        // reconnects.
-        return Executors.newFixedThreadPool(1);
+        // reconnects. Its thread is named after TRANSPORT_THREAD_NAME, e.g. "transport-main-1".
+        return Executors.newFixedThreadPool(1, new TransportThreadFactory(TRANSPORT_THREAD_NAME));
+    }
+
+    /**
+     * Whether the calling thread was created for the main transport executor.
+     */
+    public static boolean isTransportThread() {
+        return TRANSPORT_THREAD_NAME.equals(TransportThreadFactory.currentRole());
+    }
+
+    /**
+     * Whether the calling thread was created for the reconnect executor.
+     */
+    public static boolean isReconnectThread() {
+        return RECONNECT_THREAD_NAME.equals(TransportThreadFactory.currentRole());
     }
 
     @PerApplication
@@ -141,4 +170,45 @@
     public static AuthenticationClient createAuthenticationClient(ActivityHost host, UserAgentGetter userAgentGetter) {
         return new AuthenticationClientImpl(host.getAuthenticationServers(), host.getAuthenticationOptions(), userAgentGetter);
     }
+
+    /**
+     * Creates the threads of one transport executor. Each thread is named after the executor's
+     * role plus a running number, so the two executors can be told apart in thread dumps and
+     * logs, and each thread records its role so code can check where it runs. Apart from the
+     * name, threads are made like the default executor threads: non-daemon, normal priority.
+     */
+    static final class TransportThreadFactory implements ThreadFactory {
+        private static final ThreadLocal<String> CURRENT_ROLE = new ThreadLocal<>();
+
+        private final String role;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        TransportThreadFactory(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            // The executor's worker runs its whole task loop inside this runnable, so setting the
+            // role once covers every task the thread executes, including after a replacement.
+            Thread thread = new Thread(() -> {
+                CURRENT_ROLE.set(role);
+                runnable.run();
+            }, role + "-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+
+        /**
+         * The role of the calling thread, or null if no transport factory created it.
+         */
+        static String currentRole() {
+            return CURRENT_ROLE.get();
+        }
+    }
 }
